Today the interceptor only understands a class attribute that holds a fully qualified class name. A layout that writes class="TextView", the short form the inflater itself accepts for tags, quietly gets no replacement at all: the class is not found and the original tag is inflated instead. Our own widgets have the same problem, since they must always be spelled out with their full package.

The interceptor should accept bare names for framework views, looked up the same way the inflater looks up a bare tag. Callers should also be able to name extra packages of their own to search. Fully qualified names, filtering and every existing caller must behave exactly as they do now.

The interceptor reads the unprefixed class attribute of every allowed tag and hands it to inflater.createView with a null prefix. The comment above that read says it outright: the value must be a full class name. A ClassNotFoundException is swallowed, view stays null, and the inflater falls back to building the original tag. That fallback is reasonable for a name that really does not exist. It is also what happens for a perfectly sensible short name like TextView or ImageView, and nothing warns about it.

That makes the class attribute harder to use than the tag name it replaces. When the inflater sees a bare tag such as TextView, it tries the android.widget, android.webkit and android.app packages and then android.view. Someone writing a layout naturally expects the same short form to work in class, and today it silently does nothing. The same goes for an app's own widget package: with no way to say "also look here", every custom class has to be written out in full in every layout.

I want bare names resolved the way the inflater resolves bare tags. I also want callers to be able to add their own packages, searched after the framework ones. A name that contains a dot is taken as already qualified and goes to createView with a null prefix, exactly as now. For a name without a dot, each prefix is tried in order with createView(name, prefix, attributeSet), and the first one that builds a view wins. If none does, the method returns null and the inflater's fallback stays as it is.

One alternative is to stop calling createView and instead call the inflater's onCreateView for bare names, since that already knows the framework packages. That would handle the framework case. It would give no place for extra packages, though, and it depends on which inflater subclass is in play. An explicit prefix list keeps the order visible in this class and lets the extra packages slot in after it. A second alternative is to guess the app package from the context's package name. Widget packages rarely match the application id, so the packages should be named by the caller.

The framework packages become a constant array in the same order the inflater uses. The caller's packages are appended once, in the constructor, so each inflated tag does no list building. A package given with a trailing dot is used as it is. One without gets a dot added, so "my.app.widget" and "my.app.widget." behave the same. Null or empty entries are skipped rather than producing a prefix of "." or failing later. Building this needs ArrayList, Arrays and List from java.util, so those imports come in too.

On the API side, apply(LayoutInflater, Filter) stays and now forwards to a new apply(LayoutInflater, Filter, String...) with an empty array. The existing use, apply(inflater, new TypeFilter(type)), still binds to the two-argument method and gets no extra packages. The one-argument apply passes a null filter to the two-argument form. Overload resolution picks that non-varargs method before it considers varargs, so nothing becomes ambiguous. The private constructor gains the packages parameter. Since it is private, only apply calls it.

The lookup is split into two small methods. createIntercepted decides between the qualified path and the prefix loop. createOrNull wraps createView and turns ClassNotFoundException into null, exactly as the empty catch block does today. Any other exception createView throws, such as an inflate failure from a class that exists but cannot be constructed, still propagates as before. I am only widening where a class is searched for, not which failures are tolerated.

Take class="TextView" on an allowed tag. Under the present lines, createView("TextView", null, attrs) looks for a class literally named TextView, throws ClassNotFoundException, view stays null, and the inflater builds the original tag. Under the new lines there is no dot, so android.widget. is tried first, createView("TextView", "android.widget.", attrs) finds android.widget.TextView, and that view is returned.

Now take class="StatusBadge" with apply(inflater, filter, "my.app.widget"). Today that is null again. With the change the four framework prefixes are tried and each fails, then "my.app.widget." is tried, and my.app.widget.StatusBadge is built. A fully qualified value such as class="my.app.widget.StatusBadge" gives the same result before and after, because it contains a dot and takes the null-prefix path.

For edge cases: a bare name that exists both in a framework package and in a caller's package resolves to the framework class. That matches what the inflater does for tags and keeps layouts predictable. A bare name found nowhere still returns null, so the fallback to the original tag is unchanged. An empty class value has no dot, every prefixed lookup fails, and the result is null, the same as today. Rejected tags never reach any of this, because the EmptyViewGroup branch comes first and is untouched.

Comments have to follow the behaviour. The header comment gains a sentence saying bare names are looked up in the framework packages and then in the extra ones. The comment above the attribute read no longer claims the value must be fully qualified. The note about a missing class letting the inflater fall back moves to the new method's doc, where the null return now comes from. The comment about setFactory2 working only once per inflater is still true and stays as it is.

A test should pin down five cases. A bare framework name such as TextView builds that widget. A qualified name goes through unchanged. An unknown bare name returns null, so the original tag is inflated. A caller package is searched only after the framework ones. A package passed with and without a trailing dot resolves the same class. It should also check that a rejected tag still yields the zero-size placeholder whatever its class attribute says.

@@ -1,8 +1,9 @@
 /*
  * Hooks a layout inflater so each inflated tag is first checked by a filter: a rejected tag
  * becomes a zero-size placeholder, and an allowed tag with a plain class attribute is built from
- * that class name instead. When neither applies it returns null, which lets the inflater create
- * the view the usual way.
+ * that class name instead. A class name without a package is looked up in the standard framework
+ * packages and then in any extra packages given to apply. When neither applies it returns null,
+ * which lets the inflater create the view the usual way.
  */
 package com.sydato.android.activity;
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LayoutInterceptor implements LayoutInflater.Factory2 {
 
@@ -24,13 +29,32 @@
     }
   };
 
+  /**
+   * Packages searched, in this order, for a class attribute that names no package; the same ones
+   * the inflater itself tries for a bare tag name.
+   */
+  private final static String[] FRAMEWORK_PREFIXES = {
+      "android.widget.",
+      "android.webkit.",
+      "android.app.",
+      "android.view."
+  };
+
   public static void apply(LayoutInflater inflater) {
     apply(inflater, null);
   }
 
   public static void apply(LayoutInflater inflater, Filter filter) {
+    apply(inflater, filter, new String[0]);
+  }
 
-    LayoutInterceptor factory = new LayoutInterceptor(inflater, filter);
+  /**
+   * As apply with a filter, but a class attribute that names no package and is not found in the
+   * framework packages is also looked up in each of the given packages, in order.
+   */
+  public static void apply(LayoutInflater inflater, Filter filter, String... packages) {
+
+    LayoutInterceptor factory = new LayoutInterceptor(inflater, filter, packages);
     // setFactory may be set only once per inflater, so this works only on an inflater with no
     // factory yet.
     // Factory2, as the activity's own Factory2 (copied into cloned inflaters) is asked before a
@@ -40,6 +64,7 @@
 
   private final LayoutInflater inflater;
   private final Filter filter;
+  private final String[] prefixes;
 
   @Override
   public View onCreateView(View parent, String name, Context context, AttributeSet attributeSet) {
@@ -55,27 +80,68 @@
       view = new EmptyViewGroup(context);
     } else {
 
-      // Read with a null namespace, so this is the unprefixed class attribute; createView gets a
-      // null prefix, so the value must be a full class name.
+      // Read with a null namespace, so this is the unprefixed class attribute. A name with a
+      // package is used as it stands; a bare name is looked up in the framework packages and then
+      // in the packages given to apply.
       String toIntercept = attributeSet.getAttributeValue(null, "class");
 
       if (toIntercept != null) {
-        // A class that cannot be found leaves view null, so the inflater falls back to creating
-        // the original tag.
-        try {
-          view = inflater.createView(toIntercept, null, attributeSet);
-        } catch (ClassNotFoundException e) {
-        }
+        view = createIntercepted(toIntercept, attributeSet);
       }
     }
 
     return view;
   }
 
-  private LayoutInterceptor(LayoutInflater inflater, Filter filter) {
+  private LayoutInterceptor(LayoutInflater inflater, Filter filter, String[] packages) {
 
     this.inflater = inflater;
     this.filter = filter != null ? filter : ALLOW_ALL;
+    this.prefixes = buildPrefixes(packages);
+  }
+
+  private static String[] buildPrefixes(String[] packages) {
+
+    List<String> result = new ArrayList<String>(Arrays.asList(FRAMEWORK_PREFIXES));
+
+    if (packages != null) {
+      for (String pkg : packages) {
+        if (pkg != null && pkg.length() > 0) {
+          result.add(pkg.endsWith(".") ? pkg : pkg + ".");
+        }
+      }
+    }
+
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Builds the view named by a class attribute, or returns null when no class of that name is
+   * found, so the inflater falls back to creating the original tag.
+   */
+  private View createIntercepted(String className, AttributeSet attributeSet) {
+
+    if (className.indexOf('.') >= 0) {
+      return createOrNull(className, null, attributeSet);
+    }
+
+    for (String prefix : prefixes) {
+      View view = createOrNull(className, prefix, attributeSet);
+      if (view != null) {
+        return view;
+      }
+    }
+
+    return null;
+  }
+
+  private View createOrNull(String name, String prefix, AttributeSet attributeSet) {
+
+    try {
+      return inflater.createView(name, prefix, attributeSet);
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
   }
 
   private static class EmptyViewGroup extends ViewGroup {
